The server address is saved as two separate settings, and each one rewrites the whole config file on its own. If the second write fails, the file ends up with one server's IP and another server's port. There is also no way to forget the saved server, or to check whether one is configured. I want to save, clear and check the IP and port as one pair.

Today the host settings go through saveHostIp and saveHostPort. Each one calls set(key, value), which reads the whole Properties with get(), changes one key and writes everything back through setProps. Saving a server address therefore takes two independent read-modify-write cycles. A failure inside setProps is caught and printed, so a failure on the second cycle goes unnoticed and leaves the pair inconsistent. Say 8080 is stored, then saveHostIp("10.0.0.5") succeeds and the port write fails. Afterwards getHostIp gives "10.0.0.5" and getHostPort still gives 8080. Going the other way, removeLoginAccount is the only removal helper for the account and host settings. Nothing clears hostIp or hostPort, and nothing tells a caller whether both are present before it reads a port that silently defaults to 0.

The file already has the pattern that fixes the first gap. saveUserInfo and updateUserInfo build an anonymous Properties holding several keys and hand it to set(Properties), which merges it with putAll and writes once. I follow the same style for a paired save that takes the IP as a String and the port as an int. The port is stored with String.valueOf, which is exactly the text the existing callers produce with hostPort+"". The stored format stays the same, so getHostPort parses it as before. For clearing, remove already accepts several keys and writes once, so the new removal just passes "hostIp" and "hostPort". For the check, I read get() once and test both keys with containsKey. Calling containsProperty twice would read the file twice for no gain.

I keep the existing single-key setters untouched, because the login activity and the tests call them. Those callers could probably move to the paired save later, but that is outside this file. The IP must not be null, for the same reason set(key, value) documents: Properties rejects null values. I note that in the comment instead of silently skipping the key. Skipping would bring back the half-written pair this change is meant to avoid. With the new save, saveHostConfig("10.0.0.5", 9090) gives getHostIp "10.0.0.5" and getHostPort 9090 after a single write. If that write fails, the file keeps whatever pair it had.

After removing the pair, getHostIp returns null and getHostPort returns 0, because its null check on the missing key already yields 0. Then the check reports false. It also reports false when only one of the two keys exists, for example after an old removal path or a partial write. That is the case a caller should treat as "not configured".

A test should save a pair and read both values back. It should remove the pair and expect null and 0 together with a false check. It should also store only the IP through saveHostIp and confirm the check is still false.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * 同时保存hostIp和hostPort
+     * Both keys are written in a single read-modify-write, so the file never ends up holding the
+     * ip of one server and the port of another. hostIp must not be null.
+     */
+    public void saveHostConfig(final String hostIp, final int hostPort) {
+        set(new Properties() {
+            {
+                setProperty("hostIp", hostIp);
+                setProperty("hostPort", String.valueOf(hostPort));
+            }
+        });
+    }
+
+    /**
      * 获取登录账号
      */
     public String getLoginAccount() {
@@ -101,6 +115,23 @@
      */
     public void removeLoginAccount(){
         this.remove("loginAccount");
+    }
+
+    /**
+     * 移除hostIp和hostPort
+     * Afterwards getHostIp returns null and getHostPort returns 0.
+     */
+    public void removeHostConfig() {
+        this.remove("hostIp", "hostPort");
+    }
+
+    /**
+     * 判断是否已保存hostIp和hostPort
+     * True only when both keys are present.
+     */
+    public boolean hasHostConfig() {
+        Properties props = get();
+        return props.containsKey("hostIp") && props.containsKey("hostPort");
     }
 
     public String get(String key) {
